When a student answers a multiple-choice question from the full-screen card, the options in the question page are all coloured by whether the whole answer was right. A partly right answer therefore shows its correct picks in red. Each picked option should be judged on its own, as it already is when answering in the page itself, so students see which picks were wrong.

There are two ways an answer reaches the option list, and they colour it differently. When the student submits in the page, commitAnswerUI looks at each selected option and gives it 2 or 3 depending on whether that label belongs to the right answer. When the answer comes from the card, commitAnswer rebuilds the colours from myOpition, but it gives every option contained in that string the same value, taken from isRight. That flag describes the answer as a whole, so it cannot say anything about a single option once more than one can be picked.

Take a multiple-choice question whose right answer is "A,C", with "A,B" submitted from the card and isRight false. Today both A and B get 3, so A is marked wrong although it is one of the right options. With per-option judging, A gets 2 and B gets 3, which is what the page's own submission gives for the same picks. If only "A" is submitted, today it turns 3 because the answer is incomplete; afterwards it gets 2. A fully right "A,C" gives 2 for both options before and after.

I could copy the page's condition into the card branch, but the two paths have already drifted apart, and a second copy invites that again. I prefer a small private method that takes an option label and returns 2 or 3, used by both places. It keeps the existing rules: contains for multiple choice, exact equality for single choice. The page's submission therefore gets the same values as now. Changing what isRight means would be the wrong cure, since the fill-in branch uses it, and there the whole answer is the proper thing to judge.

Options that were not picked still get 0 on a card submission, so a missed C stays uncoloured at this point, just as a correct option left unselected does in the page. For single choice nothing should change as long as the isRight passed in agrees with the right answer, because the one picked option is then the whole answer. The card path now reads the right answer for multiple choice; the page path already depends on it in the same way, so it is probably always present. The comment describing the card colours also has to be reworded, because it says they come from the whole answer's correctness.

The signature of commitAnswer stays as it is, which matters because LgwLiveActivity also calls it with true as the last argument; that route simply gets the corrected colours. A test should pin the "A,B" against "A,C" case through the card path, expecting 2 for A, 3 for B and 0 for the rest, and check that the same picks submitted in the page give identical values. A single-choice pair, one right and one wrong, would guard the equality rule.

@@ -468,13 +468,7 @@
                         }
                         // Selected options are coloured green or red at once; a correct option
                         // left unselected stays uncoloured until setFinalResultUI.
-                        if (isMulti) {
-                            //多选
-                            data.setCorrectType(questionData.getRightAnswer().contains(data.getSort()) ? 2 : 3);
-                        } else {
-                            //单选
-                            data.setCorrectType(data.getSort().equals(questionData.getRightAnswer()) ? 2 : 3);
-                        }
+                        data.setCorrectType(getPickedCorrectType(data.getSort()));
                     }
                 }
             }
@@ -487,6 +481,24 @@
         isRight = TextUtils.equals(myOpition, questionData.getRightAnswer());
         // The numeric question id becomes a string through concatenation.
         commitAnswer(questionData.getQuestionId()+"", myOpition, isRight, isInput, false);
+    }
+
+    /**
+     * Returns the correctType for an option the user picked: 2 if that option belongs to the right
+     * answer, 3 if it does not. Each option is judged on its own, so a partly right
+     * multiple-choice answer gets both values.
+     */
+    private int getPickedCorrectType(String sort) {
+        String rightAnswer = questionData.getRightAnswer();
+        boolean isCorrect;
+        if (isMulti) {
+            //多选
+            isCorrect = rightAnswer.contains(sort);
+        } else {
+            //单选
+            isCorrect = sort.equals(rightAnswer);
+        }
+        return isCorrect ? 2 : 3;
     }
 
     /**
@@ -514,8 +526,8 @@
         //卡片选择的要展示选项
         if(isCardCommit){
             // Card commits never selected anything in the fragment, so colours are rebuilt from
-            // myOpition. Each option whose label the answer contains gets 2 or 3 from the whole
-            // answer's correctness, and every other option gets 0.
+            // myOpition. Each option whose label the answer contains gets 2 or 3 by whether that
+            // option itself is right, and every other option gets 0.
             if(etInput.getVisibility()==View.VISIBLE){
                 //如果是填空了
                 if(isRight){
@@ -526,7 +538,7 @@
             }else{
                 for (OpitionData data : questionAdapter.getData()) {
                     if (myOpition.contains(data.getSort())) {
-                        data.setCorrectType(isRight ? 2 : 3);
+                        data.setCorrectType(getPickedCorrectType(data.getSort()));
                     } else {
                         data.setCorrectType(0);
                     }
